The download-parameter request is one long execute method that picks the endpoint, encrypts both payloads, builds the query, configures the connection, reads the body and decrypts it, all inline. The endpoint is handed over through a mutable field, so how it is chosen is hidden in a side effect. Reader and connection cleanup are also tangled together in one finally block. I want this split into small steps that each do one thing, so the request flow can be read and changed safely. Nothing callers see may change: the same URL, timeouts, logs, and a null result on any failure.

Today `execute` starts by calling `getUrl()`, a void method whose only job is to write the chosen endpoint into the `mApi` field. `execute` then reads that field back a few dozen lines later, when it appends the query string. The field has no other purpose. It is not final, it is reassigned on every call, and a reader of `execute` has to go looking for where it was set. Returning the endpoint as a value expresses the same thing directly and lets the field go away. It is private, so nothing outside the class can depend on it.

The body of `getUrl` has its own awkwardness. It assigns `mApi` in an if/else on the debug flag and then, when `video.api.host` is non-empty, overwrites that assignment with a brace-less `if`. I want to keep exactly what it computes while stating it plainly. My plan is a static `resolveApi()`. It reads the debug flag and logs "isDebug: " first, as now, then reads the property. If the property is non-empty it returns the scheme-plus-host URL. Otherwise it returns `isDebug ? DEBUG_API : DOMESTIC_API`. The order of side effects stays the same: `getDebug()`, then the log line, then `System.getProperty`. The override still wins over both constants.

Two examples. With debug on and no `video.api.host` set, the present code assigns `DEBUG_API` and never touches it again. The new method returns `DEBUG_API`. With debug off and `video.api.host` set to some host H and no scheme property, the present code first assigns `DOMESTIC_API` and then replaces it with "http://" + H + "/v2/p2p/source". The new method returns that same string straight away, and "isDebug: false" is still logged before it.

The next block of `execute` encrypts `mBoxInfo` and `sourceInfo` and conditionally appends them to a `StringBuilder`. It depends only on the endpoint and the two payloads, so it can move into an instance method `buildRequestUrl(String api)` that returns the finished string. I am keeping its quirks deliberately. The two locals start as null. An exception from either encryption is only printed. If the first call throws, the second is never attempted. If either value is null, the builder stays empty and the empty string comes back. `execute` then passes that to `new URL(...)`, which throws `MalformedURLException`. The existing catch prints it, logs the "request Exception" warning and returns null.

I considered having `buildRequestUrl` return null and making `execute` bail out early. That would be cleaner, but the warning log and the printed stack trace for that case would disappear or change. This is supposed to be a pure restructuring, so the empty-string path stays. The explanatory comment moves onto the helper's javadoc, where it now describes the return value.

Connection setup is the third piece: the two 15-second timeouts, the "Connection: close" header and the GET method. I am pulling these four calls into `configure(HttpURLConnection)`. I am not pulling out the `openConnection()` call itself, and that is intentional. In the present code, `connection` is assigned before `setRequestMethod` runs, so if that call throws, the finally block still disconnects the object. If a helper both opened and configured the connection and then threw, `execute` would never receive the reference. So `execute` keeps `connection = (HttpURLConnection) url.openConnection();` and calls `configure(connection)` right after. The helper declares `throws IOException`, which covers the `ProtocolException` from `setRequestMethod` without a new import. The comment about the 15,000 ms timeouts moves with those calls.

The fourth piece is reading the body on HTTP 200. Today `reader` is declared at the top of `execute` as null, assigned deep inside the 200 branch, and closed in the shared finally block next to `connection.disconnect()`. I am moving all of that into `readBody(HttpURLConnection)`. It creates the `BufferedReader`, joins lines with `readLine()` into a `StringBuilder` exactly as now (terminators dropped), and closes the reader in its own finally block. A failed close is still only printed. I am not using try-with-resources, because the surrounding code consistently uses explicit finally blocks and this is Android code whose minimum API level I would rather not assume.

One small ordering difference follows from this. On the 200 path the reader is now closed before the connection is disconnected, where before it was closed afterwards. Closing the stream first is the more natural order anyway. No caller can observe it, since `execute` still returns the same value and swallows the same exceptions.

With the body read through a helper, the 200 branch gets shorter. It logs "http response: " plus the body, decrypts the body into `DownloadParams`, and logs the result with `toJson()`. The comment about a null decryption result making the `toJson` call throw, being caught, and leaving `downloadParams` null stays above that line, because it remains true. The finally block of `execute` now only disconnects, so its comment has to stop claiming that the reader is closed there. I will rewrite it to say the reader is closed inside the helper.

Several things stay as they are: the class's public surface, the constructor signature used by the task code (context, file id, last time, status, peer count), the return type of `execute`, and the fact that it never throws. The top-of-file comment still describes the behaviour correctly: endpoint re-chosen per call, `i` and `e` in the query, decryption on 200, and null on any failure. I am leaving `DOMESTIC_API`, `DEBUG_API` and the override path string untouched. The server depends on that path, and folding the shared suffix into a new constant would touch the endpoint strings for little gain.

The imports still cover everything. `BufferedReader`, `InputStreamReader` and `IOException` move into helpers but remain in use. `URL` and `HttpURLConnection` stay in `execute`. Nothing new is needed. `resolveApi` and `configure` can be static because they touch no instance state. `readBody` can be static too. `buildRequestUrl` stays an instance method because it reads the two payload fields.

A test for this should pin down the endpoint choice. It should cover debug on and off with no property, a property set with and without `video.api.scheme`, and an empty property, which must fall back to the constant. It should also check that when `HttpCipher.encryptParamV2` throws or returns null, `execute` returns null without opening a connection. Against a local server, a 200 response split across several lines must be joined without newlines before decryption. A non-200 response must return null without the body being read. A body that decrypts to null must also yield null rather than an exception.

After the split, `execute` reads as a short sequence: resolve and build the URL, open and configure the connection, connect, check the code, read and decrypt. Each helper can be reasoned about on its own. Future work, such as a different endpoint rule or another header, then touches one small method instead of the middle of a thirty-line try block.

@@ -44,38 +44,37 @@
      */
     private final SourceInfo sourceInfo;
     private final BoxIDInfo mBoxInfo;
-    private String mApi;
 
     public P2PParamsRequest(Context context, String fileId, long lastTime, int status, int peerCount) {
         mBoxInfo = BoxIDInfo.newInstance(context);
         sourceInfo = new SourceInfo(fileId, lastTime, status, peerCount);
     }
 
-    private void getUrl() {
+    /**
+     * Picks the endpoint for one execute call: the debug flag chooses between the two constants,
+     * and a non-empty video.api.host system property overrides both.
+     */
+    private static String resolveApi() {
         boolean isDebug = P2PDownloader.INSTANCE.getDebug();
         L.d(TAG, "isDebug: " + isDebug);
-        if (isDebug) {
-            mApi = DEBUG_API;
-        } else {
-            mApi = DOMESTIC_API;
+        String apiHost = System.getProperty("video.api.host");
+        if (!TextUtils.isEmpty(apiHost)) { // setting: the API host
+            return System.getProperty("video.api.scheme", "http") + "://" + apiHost + "/v2/p2p/source";
         }
-        String apiHost = System.getProperty("video.api.host");
-        if (!TextUtils.isEmpty(apiHost)) // setting: the API host
-            mApi = System.getProperty("video.api.scheme", "http") + "://" + apiHost + "/v2/p2p/source";
+        return isDebug ? DEBUG_API : DOMESTIC_API;
     }
 
-    public DownloadParams execute() {
-        getUrl();
-
-        HttpURLConnection connection = null;
-        BufferedReader reader = null;
-        DownloadParams downloadParams = null;
-
+    /**
+     * Appends the encrypted BoxIDInfo as i and the encrypted SourceInfo as e to the given endpoint.
+     * An exception from either encryption is only printed, which leaves that value null. If either
+     * value is null the result is empty; new URL("") then throws MalformedURLException, which
+     * execute catches, so null is returned without any network call.
+     */
+    private String buildRequestUrl(String api) {
         StringBuilder stringBuilder = new StringBuilder();
 
         String enBoxInfo = null;
         String enSeedsInfo = null;
-        // An exception from either encryption is only printed, which leaves that value null.
         try {
             enBoxInfo = HttpCipher.encryptParamV2(mBoxInfo);
             enSeedsInfo = HttpCipher.encryptParamV2(sourceInfo);
@@ -83,26 +82,26 @@
             e.printStackTrace();
         }
 
-        // If either value is null the builder stays empty. new URL("") then throws
-        // MalformedURLException, which is caught below, so null is returned without any network
-        // call.
         if (enBoxInfo != null && enSeedsInfo != null) {
-            stringBuilder.append(mApi)
+            stringBuilder.append(api)
                     .append("?")
                     .append("i=").append(enBoxInfo)
                     .append("&e=").append(enSeedsInfo);
         }
+        return stringBuilder.toString();
+    }
+
+    public DownloadParams execute() {
+        String requestUrl = buildRequestUrl(resolveApi());
+
+        HttpURLConnection connection = null;
+        DownloadParams downloadParams = null;
 
         try {
-            URL url = new URL(stringBuilder.toString());
+            URL url = new URL(requestUrl);
             L.d(TAG, "url: " + url);
             connection = (HttpURLConnection) url.openConnection();
-            // Both read and connect timeouts are 15,000 ms; if either is exceeded, the exception
-            // is caught and null is returned.
-            connection.setReadTimeout(1000 * 15);
-            connection.setConnectTimeout(1000 * 15);
-            connection.setRequestProperty("Connection", "close");
-            connection.setRequestMethod("GET");
+            configure(connection);
             connection.connect();
 
             int resultCode = connection.getResponseCode();
@@ -111,19 +110,12 @@
 
             // For any status other than 200 the body is not read and downloadParams stays null.
             if (resultCode == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                // readLine drops line terminators, so a multi-line body is joined without newlines
-                // before it is decrypted.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                L.d(TAG, "http response: " + builder.toString());
+                String body = readBody(connection);
+                L.d(TAG, "http response: " + body);
                 // If decryption or parsing yields null, the toJson call in the next log line
                 // throws. The catch absorbs it, and downloadParams is already null, so null is
                 // returned.
-                downloadParams = (DownloadParams) HttpCipher.decryptResponseV2(builder.toString(), DownloadParams.class);
+                downloadParams = (DownloadParams) HttpCipher.decryptResponseV2(body, DownloadParams.class);
                 L.d(TAG, "http 解密后: " + downloadParams.toJson());
             }
         } catch (Exception e) {
@@ -131,22 +123,47 @@
             L.w(TAG, "http " + sourceInfo.fileID + "'s request Exception " + e.toString());
         } finally {
 
-            // Cleanup runs on every path, so the connection is released and the reader closed even
-            // after an exception.
+            // Cleanup runs on every path, so the connection is released even after an exception.
+            // The reader is closed by readBody itself.
             if (connection != null) {
                 connection.disconnect();
-            }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
         return downloadParams;
     }
 
+    /**
+     * Sets up a GET with "Connection: close". Both read and connect timeouts are 15,000 ms; if
+     * either is exceeded, execute catches the exception and returns null.
+     */
+    private static void configure(HttpURLConnection connection) throws IOException {
+        connection.setReadTimeout(1000 * 15);
+        connection.setConnectTimeout(1000 * 15);
+        connection.setRequestProperty("Connection", "close");
+        connection.setRequestMethod("GET");
+    }
+
+    /**
+     * Reads the whole response body. readLine drops line terminators, so a multi-line body is
+     * joined without newlines before it is decrypted. The reader is closed on every path.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
